The background changer's cut-out job always hands back the foreground with nothing behind it. A caller who wants another picture behind the subject has to do a second full-size composite after the progress dialog has closed. Let a caller optionally supply a picture when starting the job, and have it fill the whole area behind the cut-out in the delivered result. It should keep its proportions, stay centred and lose only what overhangs. Soft mask edges should blend into it. Callers who supply no picture, and the review job, must behave exactly as they do today.

The compositing job ends with a SRC_IN pass: blurredBitmap is drawn onto finalCanvas, and a pixel survives only where both masks cover it. Everything else is left transparent, and that is what lands in slot 0 of the caller's array before the dialog is dismissed. For a screen whose purpose is changing backgrounds, the job stops one step short. Whoever wants a new picture behind the subject has to wait for the dismissal and composite again, probably on the main thread, because a dismiss listener is where the result gets read.

The cause is simply that the job has no way to learn about such a picture. The compositing constructor takes the activity, the output array, the input bitmap, the strength and the dialog, and nothing describes what belongs behind the cut-out. So I need one more optional input and one more drawing step, placed after the last mask pass and before the result is handed over.

I keep the five-argument constructor and let it delegate to a six-argument one with a null backdrop. The seek bar listener starts this job with five arguments, so it must keep compiling and keep receiving a bare cut-out. Null is a natural way to say "nothing behind", and the drawing step is skipped entirely in that case. The review constructor also has to assign the new final field, and null is right there too, since that job draws nothing.

For the drawing I choose DST_OVER on the finished canvas. It leaves what is already there on top and puts the new picture underneath, in proportion to the alpha that remains. The alternative is to draw the backdrop first and the cut-out over it, but the two SRC_IN passes depend on the canvas holding only the mask at that moment. A backdrop already on finalCanvas would count as coverage and let the foreground through wherever the second mask alone covers it. Going last avoids that, and it avoids yet another full-size bitmap on top of blurredBitmap, foregroundBitmap and result as well.

Fitting is the other decision. Stretching the backdrop to the result's size would be a shorter call, but it distorts any picture whose proportions differ. I prefer a centred crop: find the largest part of the backdrop with the result's proportions and scale just that part. Canvas can do this directly from a source Rect to a destination Rect, so no scaled copy is needed. I turn filtering on for this draw, because a photograph scaled without it looks jagged, and no mask has to line up with it pixel for pixel.

Take a result of 800 by 600 and a backdrop of 1920 by 1080. The cross products are 1920 × 600 = 1,152,000 and 1080 × 800 = 864,000, so the backdrop is the wider one. Its crop width becomes 864,000 / 600 = 1440, the left edge is 240, and the source rectangle runs from (240, 0) to (1680, 1080). A square backdrop of 1000 by 1000 takes the other branch: crop height 750, top 125, rectangle (0, 125) to (1000, 875). When the proportions match, that same branch returns the full picture, because the division is exact.

At pixel level, consider a spot the masks exclude. Today its alpha is 0 and it stays that way; with an opaque white backdrop it becomes opaque white. At a soft edge where a red foreground pixel ends up at about a quarter of full alpha, today's result is a faint translucent red. With the white backdrop it becomes opaque, roughly one quarter red and three quarters white. A fully covered opaque foreground pixel is the same either way.

Some edges need care. The products are computed as long, so big dimensions cannot overflow an int. An extreme aspect ratio could round a crop side down to zero, which would make an empty source rectangle, so I hold each side at one pixel or more. If the backdrop has been recycled or memory runs out, the step sits inside the existing try, so the job gives a null result as it does for other failures. The caller therefore has to keep the backdrop alive until the dialog closes, and the constructor comment should say so.

One limit remains. DST_OVER shows the backdrop only where the result has transparency, so a result bitmap in a configuration without an alpha channel would hide it. The masking needs alpha just as much, so this is no new demand, but whether the input always carries an alpha channel still has to be checked.

A test should pin down the crop rectangles for a wider, a taller and an equally proportioned backdrop, plus the one-pixel floor. On a device or an emulator, it should check that an excluded pixel takes the backdrop's colour, that a covered pixel keeps the foreground's, and that the five-argument constructor still yields transparent surroundings. The class comment also needs a line about the optional picture.

@@ -3,6 +3,7 @@
  * fields whose meaning depends on mode. Mode 0 cuts the activity's edited foreground out with two
  * mask bitmaps from getClippedBitmap, writes the composite (or null on failure) into slot 0 of the
  * caller's array and dismisses the dialog, so the dialog's dismiss listener can read the result.
+ * If a backdrop bitmap was supplied, it is placed behind the cut-out before the result is written.
  * Mode 1 posts a rating and review to api/v3/app-review through the shared RequestClient, but only
  * when an app_id is stored and the review text is non-empty.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.os.Handler;
 
 import com.google.android.gms.internal.measurement.K1_2;
@@ -47,13 +49,28 @@
      */
     public final int rating;
     public final Object target;
+    /**
+     * Mode 0: the picture placed behind the cut-out, or null to leave the surroundings
+     * transparent; mode 1: always null.
+     */
+    public final Bitmap backdrop;
 
     /**
      * Compositing job; the array needs at least one slot and the dialog should be showing, since
      * run() dismisses it to signal that the result is ready.
      */
     public BackgroundTask2(BackGroundChangerActivity context, Bitmap[] output, Bitmap input, int rating, Dialog target) {
+        this(context, output, input, rating, target, null);
+    }
+
+    /**
+     * Compositing job that also fills the area behind the cut-out with backdrop, centred and
+     * cropped to the result's proportions. The backdrop is not recycled here and must stay usable
+     * until the dialog is dismissed; null gives the plain cut-out.
+     */
+    public BackgroundTask2(BackGroundChangerActivity context, Bitmap[] output, Bitmap input, int rating, Dialog target, Bitmap backdrop) {
         this.mode = 0;
+        this.backdrop = backdrop;
         this.context = context;
         this.output = output;
         this.input = input;
@@ -131,6 +148,22 @@
                         // The second pass repeats the cut with variants[0], so a pixel survives
                         // only where both masks cover it.
                         finalCanvas.drawBitmap(blurredBitmap, 0, 0, paint2);
+
+                        // Step 3: slide the backdrop, if any, underneath the finished cut-out.
+                        // DST_OVER fills only the alpha the cut-out leaves free, so soft mask
+                        // edges blend into the backdrop.
+                        if (backdrop != null) {
+                            Paint paint3 = new Paint();
+                            paint3.setFilterBitmap(true);
+                            paint3.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+                            finalCanvas.drawBitmap(
+                                    backdrop,
+                                    centerCrop(backdrop.getWidth(), backdrop.getHeight(),
+                                            result.getWidth(), result.getHeight()),
+                                    new Rect(0, 0, result.getWidth(), result.getHeight()),
+                                    paint3
+                            );
+                        }
 
                     } catch (Exception | OutOfMemoryError e) {
                         // Any exception or running out of memory yields a null result instead of
@@ -180,11 +213,30 @@
     }
 
     /**
+     * Returns the largest centred part of a width x height picture that has the proportions of
+     * the target size; each side is at least one pixel.
+     */
+    private static Rect centerCrop(int width, int height, int targetWidth, int targetHeight) {
+        int cropWidth = width;
+        int cropHeight = height;
+        // The ratios are compared as long products, which avoids rounding and int overflow.
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * targetHeight / targetWidth));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
      * Review job: context holds the review text, output the device name, input the activity used
      * for the request and target the binding handed to the callback.
      */
     public BackgroundTask2(final String context, final int rating, String output, PhotoShareActivity input, final K1_2 target) {
         mode = 1;
+        this.backdrop = null;
         this.context = context;
         this.rating = rating;
         this.output = output;
